A stored profile keeps a start, a current and an aim weight, but only hands them back as bare floats. Nothing relates the three to each other, and a weight that was never entered comes back as 0, so a screen doing its own sums can show someone 70 away from a goal they never began. The profile itself should be able to say whether the plan is to lose, gain or keep weight, how far the weight has moved, how much is left, how complete the plan is and whether the goal is met. When a needed weight is missing, it should give no figure. Stored data and the existing raw accessors must stay as they are.

The three weights that describe a plan live side by side as primitive floats, and realmGet$startWeight, realmGet$currentWeight and realmGet$aimWeight each return one of them untouched. That is all the class offers about a plan. Anyone who wants to show progress has to fetch the three values, decide whether the user is losing or gaining, subtract in the right order and deal with overshoot on their own.

The second half of the problem is already written down in the comment above height: primitive floats default to 0 when never set, so a stored 0 cannot be told apart from a missing value. For arithmetic this is worse than an inconvenience. With an aim of 70 and a current weight nobody has entered, a plain subtraction gives a distance of 70, which looks like a real figure. Nothing fails; the number is simply wrong.

I can resolve the ambiguity for weights in particular, because a person's weight is never really 0. So I read any weight that is not above zero as unset. One small helper makes that decision with a greater-than comparison, which also sends a negative value or NaN to unset, since neither passes the test. Keeping the rule in one place means the derived figures cannot disagree about what counts as missing.

The obvious alternative is to turn the fields into boxed Float, the way birthday is a boxed Long. I reject it because it changes the persisted shape of the record: a nullable column is a different schema from a required one, and existing data would need a migration. It would also change the types of the raw accessors, which have to match the proxy interface. Interpreting the value on the way out gives callers the same clarity and leaves the store alone.

I therefore add a nullable reader beside each of the three raw accessors: getStartWeight, getCurrentWeight and getAimWeight. They go through the realmGet$ methods, as getUsername does, because on a managed object the generated proxy overrides those to reach the stored record. Reading the fields directly would be right for an unmanaged instance and could be stale or empty for a managed one. The raw accessors keep returning the bare float, 0 included.

Direction comes from start and aim alone. An aim below the start means losing, an aim above it means gaining, and equal values mean keeping. I want a named result here because the caller's wording probably depends on it, and a signed number would leave each caller to remember which sign means what. The type is a nested enum, GoalDirection, inside ProfileRealm. It adds no instance field, so it has no bearing on what is persisted. If start or aim is missing there is no direction, and the answer is null.

The remaining distance has to respect that direction. For a losing plan it is current minus aim, for a gaining plan aim minus current, and in both cases it stops at 0 once the aim is passed. Someone who aims for 70 and weighs 68 has nothing left to lose, and reporting 2 would be misleading. For a keeping plan there is no good side to be on, so the distance is the absolute difference from the aim.

Progress follows from the remaining distance and the planned distance between start and aim: one minus their ratio. The remaining distance is never negative, so the result cannot exceed 1. It can fall below 0 when the user has moved away from the goal, so I hold it at 0 there. The one division that could go wrong is a keeping plan, where the planned distance is 0. I handle that before dividing and answer 1 when the current weight equals the aim and 0 otherwise.

Take a start of 80, an aim of 70 and a current weight of 75. Today the three raw accessors return those three numbers and nothing more. With the new methods the direction is LOSE, the change since the start is -5, the distance left is 5 and the progress is 0.5. If the current weight becomes 82, the distance left is 12 and the progress stays at 0 instead of turning negative.

Now take the same plan with the current weight never entered. The raw accessor returns 0 and will go on doing so. The nullable reader returns null, and so do the change, the distance left and the progress. The direction is still LOSE, because start and aim are both known. The goal-reached question is a plain boolean, and it answers false, since an unknown weight must not count as success. Without the unset rule, a current weight of 0 would sit below the aim of 70 and look like a finished plan.

There is also a plain weight field next to height, and it is tempting to fall back on it when the current weight is missing. I leave that out. Whether the two are meant to hold the same measurement still has to be checked, and silently swapping one for the other would produce exactly the kind of plausible but unfounded number I am trying to remove. In the same spirit I do not estimate a finishing date from dietPerWeek, because its unit is not stated anywhere near these lines.

The change since the start is the one figure I keep signed and unclamped. It is a statement of fact and not a judgement against the goal, so a negative value means the weight went down whichever way the plan points. It needs only start and current, and it remains available when no aim has been chosen.

Two comments have to keep up. The header describes the class as a flat stored form, and it should now say that the goal figures are computed on each call and never stored. The comment above height stays true about the raw floats, but it should point out that the weight readers take 0 as unset, so nobody concludes that the ambiguity still reaches them. Height gets no nullable reader of its own, since it plays no part in the goal.

Tests can run on unmanaged instances filled through the raw setters. They should pin the losing case above, a gaining case such as 50 to 58 with a current weight of 52, where 6 remains and progress is 0.25, and an overshoot in each direction giving 0 left and progress 1. They should also cover a keeping plan on and off its aim, and each of the three weights missing in turn. Progress for arbitrary weights needs a small tolerance because it is float division. One last check should confirm that the raw accessors still return 0 for an unset weight.

@@ -3,7 +3,8 @@
  * the weight values, dietPerWeek and dietType as primitives. Every field is read and written
  * through the realmGet$/realmSet$ accessors of the proxy interface; on an unmanaged instance they
  * touch the plain fields, while Realm's generated proxy subclass overrides them to use the stored
- * record. Equality and hashing rely on username alone.
+ * record. Equality and hashing rely on username alone. The weight goal figures (direction, change,
+ * distance left, progress) are computed from the stored weights on every call and never stored.
  */
 package com.norleto.kdietitian.ralnolia.bean;
 
@@ -12,6 +13,18 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class ProfileRealm extends RealmObject implements ProfileRealmRealmProxyInterface {
+    /**
+     * Which way the stored plan wants the weight to move.
+     */
+    public enum GoalDirection {
+        /** The aim lies below the start weight. */
+        LOSE,
+        /** The aim lies above the start weight. */
+        GAIN,
+        /** The aim equals the start weight, so any distance from it is off the goal. */
+        KEEP
+    }
+
     private String username;
     private String role;
     /**
@@ -22,7 +35,8 @@
     private String gender;
     /**
      * Primitive floats default to 0 when never set, so a stored 0 cannot be told apart from a
-     * missing value.
+     * missing value. A body weight is never really 0, so getStartWeight, getCurrentWeight and
+     * getAimWeight report such a value as null.
      */
     private float height;
     private float weight;
@@ -53,6 +67,88 @@
         return realmGet$username();
     }
 
+    /**
+     * Compares the aim with the start weight; null while either of them is unset.
+     */
+    public GoalDirection getGoalDirection() {
+        Float start = getStartWeight();
+        Float aim = getAimWeight();
+        if (start == null || aim == null) {
+            return null;
+        }
+        if (aim < start) {
+            return GoalDirection.LOSE;
+        }
+        return aim > start ? GoalDirection.GAIN : GoalDirection.KEEP;
+    }
+
+    /**
+     * Signed change since the start, negative when weight was lost. Needs no aim; null while the
+     * start or current weight is unset.
+     */
+    public Float getWeightChange() {
+        Float start = getStartWeight();
+        Float current = getCurrentWeight();
+        if (start == null || current == null) {
+            return null;
+        }
+        return current - start;
+    }
+
+    /**
+     * Distance still to go in the direction of the plan. It is never negative: passing the aim
+     * gives 0, except for a KEEP plan, where a deviation to either side counts. Null while any of
+     * the three weights is unset.
+     */
+    public Float getWeightToGoal() {
+        GoalDirection direction = getGoalDirection();
+        Float current = getCurrentWeight();
+        if (direction == null || current == null) {
+            return null;
+        }
+        float difference = current - getAimWeight();
+        switch (direction) {
+            case LOSE:
+                return Math.max(difference, 0f);
+            case GAIN:
+                return Math.max(-difference, 0f);
+            default:
+                return Math.abs(difference);
+        }
+    }
+
+    /**
+     * Completed share of the plan from 0 to 1. Moving away from the aim stays at 0. Null while any
+     * of the three weights is unset.
+     */
+    public Float getGoalProgress() {
+        Float remaining = getWeightToGoal();
+        if (remaining == null) {
+            return null;
+        }
+        float planned = Math.abs(getAimWeight() - getStartWeight());
+        if (planned == 0f) {
+            // A KEEP plan has no distance to divide by: it is either met or not
+            return remaining == 0f ? 1f : 0f;
+        }
+        return Math.max(1f - remaining / planned, 0f);
+    }
+
+    /**
+     * False as well while any of the three weights is unset.
+     */
+    public boolean isGoalReached() {
+        Float remaining = getWeightToGoal();
+        return remaining != null && remaining == 0f;
+    }
+
+    /**
+     * Maps the 0 of a never-set weight, and any other impossible value, to null.
+     */
+    private static Float weightOrNull(float value) {
+        return value > 0f ? value : null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two instances are equal when their usernames match; the receiver's username must be
@@ -71,6 +167,13 @@
         return aimWeight;
     }
 
+    /**
+     * Aim weight, or null when it was never set.
+     */
+    public Float getAimWeight() {
+        return weightOrNull(realmGet$aimWeight());
+    }
+
     @Override
     public String realmGet$avatarUrl() {
         return avatarUrl;
@@ -91,6 +194,13 @@
         return currentWeight;
     }
 
+    /**
+     * Current weight, or null when it was never set.
+     */
+    public Float getCurrentWeight() {
+        return weightOrNull(realmGet$currentWeight());
+    }
+
     @Override
     public float realmGet$dietPerWeek() {
         return dietPerWeek;
@@ -136,6 +246,13 @@
         return startWeight;
     }
 
+    /**
+     * Start weight, or null when it was never set.
+     */
+    public Float getStartWeight() {
+        return weightOrNull(realmGet$startWeight());
+    }
+
     @Override
     public String realmGet$title() {
         return title;
